The splash advert's countdown runs on wall-clock time from the moment the advert is set up, whatever is actually on screen. A video advert starts counting before its first frame, so a slow prepare eats into the advert's time. A video that cannot play leaves a blank white screen until the count runs out. When the app goes to the background, the countdown keeps going and the advert finishes while nobody sees it. The countdown should follow what the user really sees. Playback should stop when the advert finishes.

Today `setVideoAdvert` creates a `VideoView`, sets the path and click handler, adds it, calls `start()` and then `startCountDown(seconds)` right away. The same happens in `setImgAdvert`. `startCountDown` attaches the skip label and calls `tick()`. `tick` shows the number, decrements `mRemain` and posts itself again a second later on `mHandler`. Nothing in the class listens to the video, and nothing reacts to the window being hidden or shown. So the countdown is a plain timer that starts when the advert is built.

That causes three separate gaps, all with one root: timing does not follow what is displayed. First, `VideoView.start()` only sets a target state. The player still has to prepare asynchronously, and until then the screen shows the white background set in the constructor. The label already reads the full count. Second, with no error listener, a video that fails to open leaves the white screen up for the whole countdown (and `VideoView` falls back to its own error dialog). Third, `mHandler` is a main-looper handler that knows nothing about visibility. If the user switches away, ticks keep firing and `finish()` calls the finish listener while the advert is in the background. The video also keeps its player after `finish()`, because `finish` only clears the handler and calls the listener.

For video, I want the countdown to begin in an `OnPreparedListener`. The label should still be attached immediately so the user can skip while waiting, so I split the "add the label if it has no parent" part of `startCountDown` into its own helper. `setVideoAdvert` calls that helper and sets the plain text "跳过" without a number. `startCountDown` still calls the helper, so `setImgAdvert` behaves as before. There is one trap: `VideoView` can fire `onPrepared` more than once for the same view, because it reopens the media when its surface is recreated, for example after returning from the background. So I record in a new `mCountStarted` flag that the countdown has begun, and the prepared callback only starts it the first time. `seconds` has to become final so the anonymous listener can capture it.

For failure I add an `OnErrorListener` that calls `finish()` and returns true. Returning true marks the error handled, so the built-in dialog no longer appears. The advert simply closes through the normal finish path, and the existing finish listeners in the activity and window callers then move on as they would after a skip. This is a visible difference, and the task asks for it: a broken video closes at once instead of blanking the screen for the countdown.

`finish()` gets one more step: if a video is held in a new `mVideo` field, it calls `stopPlayback()` before notifying the listener. That releases the player even if the caller keeps the view around for a moment. The `mFinished` guard at the top still makes this run once.

For visibility I override `onWindowVisibilityChanged`. Anything other than `VISIBLE` pauses: it sets `mPaused`, drops the pending tick with `removeCallbacksAndMessages(null)` and pauses the video. Becoming visible again undoes that. I chose window visibility over `onAttachedToWindow` or `onDetachedFromWindow` because backgrounding an activity does not detach its views, while it does change the window's visibility. As I recall, detaching also dispatches a `GONE` visibility first when the window was not already gone, so a detached view stops ticking as well. A public pause/resume pair would work too, but the two callers would then each have to wire it into their own lifecycle. Keeping it inside the view means neither has to change.

Resuming reveals a wrinkle in how `tick` counts. It decrements `mRemain` right after showing the number, so between ticks `mRemain` is already one less than the label. If I resumed by calling `tick()`, it would immediately show the next number and the user would lose the rest of the current second. If I resumed by waiting a second first, a countdown whose first tick was skipped because it started while paused would show no number for a second. The cleaner fix is to move the decrement into the posted runnable. `tick` shows `mRemain` and schedules "decrement, then tick". A paused countdown then always has `mRemain` equal to the number on the label, and resuming with a direct `tick()` shows that same number again and waits a full second. While running, nothing changes: with 3 seconds the label reads 3, 2, 1 a second apart, and the fourth tick, about 3 seconds in, finds zero and finishes. A count of zero or less still finishes on the first tick. The javadoc on `tick` describes the order of show and decrement, so I reword it to match.

`tick` also returns early when `mPaused` is set. This matters when `startCountDown` runs while the window is hidden, which is possible if the video prepares just as the user leaves. `mRemain` and `mCountStarted` are set, no tick is posted, and on resume `resumeCountDown` sees `mCountStarted` and calls `tick()`, which shows the full count. `resumeCountDown` does nothing when not paused or already finished, so the first visibility callback on attach, which reports `VISIBLE`, is harmless. `pauseCountDown` skips finished views, so a hide after finishing does not pause a stopped player.

Here is an example. A 3-second video takes 800 ms to prepare. Today the label shows 3 at t=0 and the advert finishes at about 3 s, so the video is on screen for roughly 2.2 s. With the new flow the label shows "跳过" until 0.8 s, then 3, 2 and 1, and the advert finishes near 3.8 s, giving the video its full three seconds.

A second example is a 3-second image with the user leaving at 1.5 s. Today the label reads 2 with `mRemain` already at 1, the next ticks fire at 2 s and 3 s in the background, and the finish listener runs at 3 s while the app is hidden. With the new code, at 1.5 s the label reads 2 and `mRemain` is 2. The pending runnable is dropped. On return the label shows 2 again, then 1 a second later, and the advert finishes two seconds after the user comes back.

Some edge cases remain. The video is resumed with `start()`, which for a `VideoView` whose surface was torn down sets the target state, so it plays once it reopens. The duplicate `onPrepared` then hits the `mCountStarted` guard. If a caller removes the view without calling `finish()`, the countdown now stops instead of firing the finish listener later. The callers most likely only remove the view from inside that listener, but that still has to be checked. The `info` parameter stays unused, since the task is about timing only. The import for `android.media.MediaPlayer` is needed for the two listener types.

The file header comment describes the countdown as a plain once-a-second timer and `finish` as only dropping ticks and calling the listener. Both become incomplete, so I extend it to cover prepare, error, pause and resume, and stopping the video.

A test should pin down these points. The image countdown sequence and finish timing are unchanged. A video does not count until prepared, and a second prepare does not restart the count. An error finishes exactly once and returns true. Hiding the window stops ticks and the finish listener, and showing it again resumes from the same number with a full second before the next one. `finish` stops playback.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen image or video advert with a "skip N" countdown label in the top-end corner.
  * Tapping the advert reports the click and then finishes; tapping the label finishes at once. The
- * countdown ticks once a second on a main-thread handler. finish acts only once: it drops pending
- * ticks and calls the finish listener. A listener set after finish has run is never called.
+ * countdown ticks once a second on a main-thread handler. For a video it starts only once playback
+ * is prepared, and a video that fails to play finishes at once. While the window is hidden the
+ * countdown and the video pause, and both resume when it is shown again. finish acts only once: it
+ * drops pending ticks, stops any video and calls the finish listener. A listener set after finish
+ * has run is never called.
  */
 package com.taobao.fleamarket.home.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -43,6 +47,12 @@
      * single time.
      */
     private boolean mFinished;
+    /** The video shown by setVideoAdvert, or null for an image advert. */
+    private VideoView mVideo;
+    /** Set once the countdown has begun, so a repeated prepare of the same video does not restart it. */
+    private boolean mCountStarted;
+    /** True while the window is hidden; no tick runs and the video is paused until it is shown again. */
+    private boolean mPaused;
 
     public SplashScreenView(Activity activity, OnClickListener listener) {
         super(activity);
@@ -85,33 +95,63 @@
         startCountDown(seconds);
     }
 
-    public void setVideoAdvert(String path, int seconds, AdInfo info) {
+    public void setVideoAdvert(String path, final int seconds, AdInfo info) {
         VideoView video = new VideoView(getContext());
+        mVideo = video;
         video.setVideoPath(path);
         video.setOnClickListener(contentClick());
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The count starts with playback, so a slow prepare does not eat into the advert's
+                // time. The view prepares again after its surface is recreated; that must not
+                // restart the count.
+                if (!mCountStarted) {
+                    startCountDown(seconds);
+                }
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot play leaves only the white background, so finish instead of
+                // waiting for a countdown that never starts.
+                finish();
+                return true;
+            }
+        });
         addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The label can be tapped while the video is still preparing; it shows no number yet.
+        showSkip();
+        mSkip.setText("跳过");
         video.start();
-        startCountDown(seconds);
     }
 
     private void startCountDown(int seconds) {
         mRemain = seconds;
+        mCountStarted = true;
+        showSkip();
+        tick();
+    }
+
+    private void showSkip() {
         // Both advert setters come through here, and the label may already be attached. Adding a
         // view that already has a parent throws. Because the label is added after the content, it
         // is drawn on top of it.
         if (mSkip.getParent() == null) {
             addView(mSkip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
-        tick();
     }
 
     /**
-     * Shows the current count, then decrements and reschedules itself. With 3 seconds the label
-     * reads 3, 2, 1 one second apart, and the fourth tick, about 3 seconds in, calls finish. A
-     * count of zero or less finishes at the first tick.
+     * Shows the current count and schedules, one second later, a decrement followed by the next
+     * tick. With 3 seconds the label reads 3, 2, 1 one second apart, and the fourth tick, about 3
+     * seconds in, calls finish. A count of zero or less finishes at the first tick. While paused it
+     * does nothing; mRemain always equals the number on the label between ticks, so resuming shows
+     * that number again for a full second.
      */
     private void tick() {
-        if (mFinished) {
+        if (mFinished || mPaused) {
             return;
         }
         if (mRemain <= 0) {
@@ -119,10 +159,10 @@
             return;
         }
         mSkip.setText("跳过 " + mRemain);
-        mRemain--;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mRemain--;
                 tick();
             }
         }, 1000);
@@ -135,8 +175,46 @@
         mFinished = true;
         // Removes every queued tick, so none runs after finishing.
         mHandler.removeCallbacksAndMessages(null);
+        if (mVideo != null) {
+            mVideo.stopPlayback();
+        }
         if (mFinishListener != null) {
             mFinishListener.onFinish();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void pauseCountDown() {
+        if (mFinished || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Drops the pending tick; mRemain still holds the number on the label.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mVideo != null) {
+            mVideo.pause();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (mFinished || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mVideo != null) {
+            mVideo.start();
+        }
+        if (mCountStarted) {
+            tick();
+        }
+    }
 }
